The start helper for tests only covers the program's first start. A test that wants the user's everyday case, closing the main screen and starting the program again, has to take the old screen down by hand. It also cannot easily learn what a start opened on its own, because the idle start throws that away and the shortcut tap can mistake it for the shortcut screen. Tests should be able to start the program again, with or without the process surviving, and see what each start opened. A shortcut tap must follow only its own screen. Existing helpers keep working as they do.

The helper describes itself as the program's start as the user meets it, but what it really models is one start per test. The config reset says outright that each test is a fresh install. That is a good baseline, yet most starts a user makes are later ones, when the program has run before and its config has already been downloaded. Nothing here expresses that, so anything that should happen only on the first start, or only on the following ones, is awkward to pin down.

A test can already call the opening method twice, and that almost works. What is missing is the step in between. The first main screen stays alive under the second, with its listeners and posted work, and whatever it had opened is still waiting in Robolectric's record of started activities. As far as I know that record belongs to the application and not to one activity, so a leftover intent could be picked up as the screen the launcher opened. The launcher's wait probably reads the same record, which makes emptying it between starts part of closing properly.

The same record causes trouble in the shortcut tap. It taps 定制 and then builds the LoadFragmentActivity with whatever getNextStartedActivity returns first. If the main screen came from the plain start and a notice is still queued, the first entry is the notice and not the shortcut screen. The helper then builds the wrong content and fails later, on the wait for the item, with a bare assertTrue that says nothing about the cause.

Take a queue that holds one notice intent when the tap happens. Under the present lines the tap appends the shortcut intent, the helper takes the notice, and the shortcut intent stays behind to confuse the next reader. Under the new lines the queue is emptied just before the tap, the tap adds its own intent, and that one is taken. With an empty queue beforehand, both versions take the same intent, so tests that begin from the idle start see no difference.

The idle start has the matching gap. Its loop reads every queued intent and drops it, so a test that wants to know which notices appeared must write its own loop over the plain start. I turn that loop into a method that returns the intents in the order they were opened and leaves nothing queued. With two notices queued, the present loop discards both and returns the main screen; the new version returns the same screen with the same empty queue, while a test calling the method directly gets a list of two.

For the later start I want one public closing step and two ways of starting after it. Closing calls finish on the main screen, then runs pause, stop and destroy, lets the main looper settle, and empties the record. Calling finish first matters: an activity that cleans up depending on isFinishing should see the answer it gets when the user leaves with the back key, not the answer for a screen the system is about to rebuild.

The two ways differ in what survives. After the back key the process usually lives on, so the config manager singleton still holds what the earlier start loaded. If the process has ended, that memory is gone while saved files remain. The existing reset does exactly the memory half, because all it does is set the singleton's static field to null. Calling it between closing and opening therefore gives the second case with no new reflection. It has to come after the closing, since the old screen's teardown might ask for the manager and create it again.

I am careful not to promise more than that. Other static state in the program survives the simulated end of the process, and the method comment says that only the config manager is reset. A boolean argument on a single method would be shorter, but a bare true at the call site would not tell the reader which kind of start is meant. Clearing every static through a fresh class loader would be more faithful, but it is far out of proportion for a helper.

The launcher is already taken away by pause, stop and destroy once it is finishing. The main screen needs the same sequence, so I put it in one small private method used by both. The launcher keeps its isFinishing condition and its order of calls, and the main screen is still built afterwards with the launcher's intent. I considered building the later start out of separate launcher code, but going through the same opening method keeps the first and later starts honest about being the same path.

There are limits worth stating. The closing step expects a resumed screen, which is how opening leaves it; tests that pause or stop the controller themselves must resume it before closing, and the comment says so. The shortcut tap now discards notices queued before it, so a test that cares about them has to collect them first. Today the first of those would be swallowed as the shortcut screen anyway, so nothing useful is lost.

Compatibility is simple. Tests obtain the controller or the activity from the existing methods, and the home tests call the shortcut tap as a plain statement; all those signatures stay. The one new failure text is for a 定制 tap that opens nothing. At present a null intent goes into buildActivity and the trouble surfaces at the missing item, so the new assertion only moves the failure nearer to its cause.

A test for this should open the program, collect what the start opened, start again and check that the second main screen is a different instance while the first is finishing and destroyed. A second one should go through the ended process and check that the config manager is a new object. For the shortcut tap, I would queue an unrelated intent on the main screen first and check that the chosen item is still reached. Whether the launcher behaves differently on the later start is for those tests to establish, and I make no assumption about it here.

@@ -21,7 +21,9 @@
 import com.fennovik.android.phone.HLKdsInitActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kds.szkingdom.commons.android.config.OtherPageConfigsManager;
 import kds.szkingdom.modemain.android.phone.UserMainActivity;
@@ -29,7 +31,8 @@
 /**
  * For tests: the program's start as the user meets it. The launcher (init screen) pings the stand-in
  * server and loads the init config, then opens the main screen, which is built with the intent the
- * launcher sent. Call StandInServers.start() first.
+ * launcher sent. Call StandInServers.start() first. The user's later starts within a test go through
+ * openAgain() or openAgainAfterProcessEnd().
  */
 public final class MainScreen {
 
@@ -38,7 +41,8 @@
 
     /**
      * Each test is a fresh install: forgets the config that an earlier test's start downloaded, which
-     * the config manager (a singleton that outlives the test's application) would hold in memory.
+     * the config manager (a singleton that outlives the test's application) would hold in memory. Only
+     * the memory is cleared: in the middle of a test, what the program saved stays.
      */
     public static void freshConfig() throws Exception {
         Field instance = OtherPageConfigsManager.class.getDeclaredField("mInstance");
@@ -53,10 +57,22 @@
     /** As start(), with what the start opened on its own (notices, guides) taken away. */
     public static UserMainActivity startIdle() throws InterruptedException {
         UserMainActivity main = start();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened on its own
+        takeOpened(main);
+        return main;
+    }
+
+    /**
+     * What was opened from the screen and not looked at yet, oldest first; right after start() that is
+     * what the start opened on its own (notices, guides). Nothing of it is left to look at afterwards.
+     */
+    public static List<Intent> takeOpened(Activity screen) {
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        return main;
+        return opened;
     }
 
     /** The system's record of the task on top, which the function handler reads. */
@@ -67,8 +83,9 @@
     }
 
     /**
-     * As start(), with the main screen's controller (to pause or stop it, say). Animations are off (the
-     * device setting), so that a spinner running for minutes does not hold up idling.
+     * As start(), with the main screen's controller (to pause or stop it, say, or to start again after
+     * it). Animations are off (the device setting), so that a spinner running for minutes does not hold
+     * up idling.
      */
     public static ActivityController<UserMainActivity> open() throws InterruptedException {
         ValueAnimator.setDurationScale(0f);
@@ -84,19 +101,62 @@
         assertNotNull("the init screen opened nothing", next);
         if (init.isFinishing()) {
             // the system takes the finished init screen away
-            launcher.pause().stop().destroy();
+            takeAway(launcher);
         }
         ActivityController<UserMainActivity> main = Robolectric.buildActivity(UserMainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
-    /** On the home tab the user taps 定制 (all shortcut groups), then the item there. */
+    /**
+     * The user closes the main screen and starts the program again. The process lives on in between, so
+     * what the earlier start loaded into memory is still there.
+     */
+    public static ActivityController<UserMainActivity> openAgain(ActivityController<UserMainActivity> main)
+            throws InterruptedException {
+        close(main);
+        return open();
+    }
+
+    /**
+     * As openAgain(), but the process ended in between: the config manager starts empty, while what the
+     * program saved stays. Other static state is not reset.
+     */
+    public static ActivityController<UserMainActivity> openAgainAfterProcessEnd(ActivityController<UserMainActivity> main)
+            throws Exception {
+        close(main);
+        // only now, as the closing screen may still ask for the config
+        freshConfig();
+        return open();
+    }
+
+    /**
+     * The user leaves the main screen with the back key. The screen must be resumed, as open() leaves it.
+     * What it opened and no one looked at is forgotten, so that the next start does not meet it.
+     */
+    public static void close(ActivityController<UserMainActivity> main) {
+        main.get().finish();
+        takeAway(main);
+        ShadowLooper.idleMainLooper();
+        takeOpened(main.get());
+    }
+
+    private static void takeAway(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * On the home tab the user taps 定制 (all shortcut groups), then the item there. What was opened
+     * before the tap is forgotten; a test that wants it calls takeOpened() first.
+     */
     public static void tapShortcut(UserMainActivity main, String item) throws Exception {
         tapTab(main, "KDS_HomePage");
         assertTrue(Screens.waitForText(main, "定制"));
+        takeOpened(main);
         Screens.tapText(main, "定制");
-        Activity all = Robolectric.buildActivity(LoadFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent groups = shadowOf(main).getNextStartedActivity();
+        assertNotNull("定制 opened nothing", groups);
+        Activity all = Robolectric.buildActivity(LoadFragmentActivity.class, groups).setup().get();
         assertTrue(Screens.waitForText(all, item));
         Screens.tapText(all, item);
     }
